When the user confirms a clearing, a screen only hears back if the server accepts it. A rejected or failed confirmation shows a toast and nothing else, so the screen cannot tell that the attempt is over or offer a retry. The accepted result also does not say whether an order or a warehouse clearing produced it. Screens should be able to observe each confirmation from sending to its accepted, rejected or failed end, with the message shown and the identifiers and transport code it was sent with. Existing calls, toasts, loading values and accepted results must stay as they are.

Both confirm calls, confirmClear and confirmWarehouseClear, post 0 to loadingState and hand a fresh ConfirmSubscriber to the repository. That subscriber has three ways to react. For code 200 or 0 it posts response.data to _operation. For any other code it toasts response.msg, and for a MagicBoxResponseException it toasts e.resultMessage.prompt. Only the first of these reaches an observer as data, so a screen that watches operation learns about success and nothing else.

The second gap is identity. The subscriber takes no arguments, so by the time a response arrives it no longer knows which call created it, let alone which identifiers were sent. The comment on confirmWarehouseClear says so openly: the stream does not record which call produced a value. SelectSortingCarFragment uses both calls on the same view model, so this ambiguity concerns a real screen and not a theoretical one.

loadingState does not fill either gap. According to the header, every request sets it to 0 and completion sets it to 1, and that includes the request that loads the sorting car. A 1 therefore says that some request has completed, not that a confirmation was accepted or refused. Giving loadingState extra values would also disturb a property that is not declared in this class and that other screens probably observe.

I also do not want to change what operation carries. Its element type is ClearingOrderResponse.SuborderOperationData, and wrapping that in something richer would break every observer at compile time. Posting null or a placeholder on rejection would be worse, because existing observers would take it for an accepted clearing. So operation keeps its type and its success-only meaning, and the fuller picture goes into a second LiveData, confirmation, beside it.

The value in confirmation is a ConfirmationState, a sealed class with Sending, Confirmed, Rejected and Failed. I prefer this to a status number with optional fields, because each case holds exactly what applies to it and a when expression over the cases can be exhaustive. Rejected and Failed stay separate although both carry a message: the first means that the server answered with a refusing code, while the second means that the subscriber received an error. A screen may reasonably want to retry one and not the other.

Each state carries a ClearingTarget, which is either an Order with recyclingId and fictitiousNum or a Warehouse with categoryId and sortingId, and both include transportCode. Two types are clearer than one type with four nullable ids, and they match the parameter lists of the two functions. Since they are data classes, a screen can compare the target of a state with the one it expects. The target has to be built inside the confirm function, because that is the only place where the arguments and the kind of call are both known.

Take confirmClear("R1", "F7", "T3") answered with code 500 and msg "busy". Today loadingState gets 0, the toast shows "busy", and operation receives nothing. With the new behaviour the same toast appears and operation still receives nothing, but confirmation is first given Sending with Order("R1", "F7", "T3") and then Rejected with the same target and the message "busy". The screen can now return to a state in which the user may choose another car.

Take confirmWarehouseClear("C2", "S5", "T3") answered with code 200 and some payload. Today operation receives that payload, and an order confirmation with an equal payload would look identical. Afterwards operation receives the same payload, and confirmation receives Confirmed with Warehouse("C2", "S5", "T3") and that payload. Code 0 takes the same branch as 200, so it ends in Confirmed too.

Order matters in two places. Sending has to be posted before the repository is called, because a result delivered very early would otherwise be overwritten by Sending and the screen would wait forever. In the success branch I post to _operation first and to _confirmation second, and in the other branches the toast comes first. The existing effects then keep their sequence, and the new one simply follows them.

ConfirmSubscriber is a public inner class with a constructor that takes no arguments, so other code could in principle create one. I give it an optional target that defaults to null, and without a target it skips confirmation and does only what it does today. Both confirm functions always pass a target, so the null case exists purely for compatibility. The message fields and the payload of Confirmed are nullable for a related reason: the response values are forwarded as they come, and I would rather not add a new way for an unusual response to crash.

Two confirmations may overlap. If B is sent while A is still running, the result of A can arrive after Sending for B, and confirmation then shows the end of A although B is still open. The target makes this distinguishable, which is the reason to attach it to every state and not only to Sending. postValue can also merge values posted in quick succession, so an observer may miss Sending or, with overlapping calls, an earlier result. I accept that because operation is posted the same way; confirmation holds the latest state and is not a log.

LiveData also hands its current value to a new observer, so a recreated screen sees the last state again. Restoring Sending or Rejected that way is useful, but a screen that navigates on Confirmed should be aware of it, just as it already has to be with operation. If a caller unsubscribes from the returned Subscription, the subscriber probably gets no further callback and the state stays at Sending. The caller made that decision itself, so I leave it to the caller.

Tests should use a controllable repository and check each ending for both kinds of call: codes 200 and 0 give Confirmed and an operation value, another code gives Rejected with msg and no operation value, and an error gives Failed with the prompt. Every case should compare the whole target, so that swapped identifiers are caught. One more case should deliver the answer synchronously and check that the final state is not Sending. The header and the comments on both confirm functions also need new wording, since the header's claim that nothing is posted after a rejection no longer holds.

@@ -2,8 +2,9 @@
  * Loads a sorting car's data and sends clearing confirmations through ClearRepository, posting the
  * results into itemList and operation. Each request sets loadingState to 0 first, and its
  * subscriber sets it to 1 on completion. A response counts as success only for code 200 or 0;
- * otherwise the server message is toasted and nothing is posted. Both confirm calls use the same
- * subscriber type, so their results land in the one operation stream.
+ * otherwise the server message is toasted and neither itemList nor operation is posted. Both confirm
+ * calls use the same subscriber type, so their results land in the one operation stream. The
+ * confirmation stream follows each confirm call to its end, rejected and failed ones included.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -24,6 +25,44 @@
 import unnamed.showToast
 
 class SortingCarViewModel: BaseCommonViewModel() {
+    /**
+     * What a confirmation was sent for, with the arguments exactly as the caller passed them.
+     */
+    sealed class ClearingTarget {
+        abstract val transportCode: String
+
+        data class Order(
+            val recyclingId: String,
+            val fictitiousNum: String,
+            override val transportCode: String
+        ) : ClearingTarget()
+
+        data class Warehouse(
+            val categoryId: String,
+            val sortingId: String,
+            override val transportCode: String
+        ) : ClearingTarget()
+    }
+
+    /**
+     * Progress of one confirm call: Sending first, then one of the other three. Rejected means the
+     * server answered with a code other than 200 or 0, Failed that the request ended in an error.
+     */
+    sealed class ConfirmationState {
+        abstract val target: ClearingTarget
+
+        data class Sending(override val target: ClearingTarget) : ConfirmationState()
+
+        data class Confirmed(
+            override val target: ClearingTarget,
+            val data: ClearingOrderResponse.SuborderOperationData?
+        ) : ConfirmationState()
+
+        data class Rejected(override val target: ClearingTarget, val message: String?) : ConfirmationState()
+
+        data class Failed(override val target: ClearingTarget, val message: String?) : ConfirmationState()
+    }
+
     private val repository = ClearRepository.instance
 
     /**
@@ -37,6 +76,14 @@
     private val _operation = MutableLiveData<ClearingOrderResponse.SuborderOperationData>()
     val operation: LiveData<ClearingOrderResponse.SuborderOperationData>
         get() = _operation
+
+    /**
+     * Holds the latest state of the confirm calls. When calls overlap, the target of the state tells
+     * which of them it belongs to.
+     */
+    private val _confirmation = MutableLiveData<ConfirmationState>()
+    val confirmation: LiveData<ConfirmationState>
+        get() = _confirmation
 
     /**
      * The three identifiers are passed to the repository unchanged and in the same order.
@@ -72,49 +119,60 @@
     }
 
     /**
-     * Confirms the clearing of one order with a transport code; the outcome arrives in operation.
+     * Confirms the clearing of one order with a transport code; an accepted result arrives in
+     * operation, and every state of the call in confirmation.
      */
     fun confirmClear(recyclingId: String, fictitiousNum: String, transportCode: String): Subscription? {
+        val target = ClearingTarget.Order(recyclingId, fictitiousNum, transportCode)
         this.loadingState.postValue(0)
+        _confirmation.postValue(ConfirmationState.Sending(target))
         return repository.confirmClear(
             recyclingId,
             fictitiousNum,
             transportCode,
-            ConfirmSubscriber()
+            ConfirmSubscriber(target)
         )
     }
 
     /**
      * Warehouse variant keyed by category and sorting ids instead of an order; it reports through
-     * operation just as confirmClear does, so the stream does not record which call produced a
-     * value.
+     * operation and confirmation just as confirmClear does. Only confirmation records which call
+     * produced a value.
      */
     fun confirmWarehouseClear(categoryId: String, sortingId: String, transportCode: String): Subscription? {
+        val target = ClearingTarget.Warehouse(categoryId, sortingId, transportCode)
         this.loadingState.postValue(0)
+        _confirmation.postValue(ConfirmationState.Sending(target))
         return repository.confirmWarehouseClear(
             categoryId,
             sortingId,
             transportCode,
-            ConfirmSubscriber()
+            ConfirmSubscriber(target)
         )
     }
 
     /**
      * Declared inner so it can reach the enclosing view model's _operation and loadingState; each
-     * confirm call builds a fresh instance.
+     * confirm call builds a fresh instance with its target. Without a target, confirmation is left
+     * untouched.
      */
-    inner class ConfirmSubscriber : AbstractCustomSubscriber<ClearingOrderResponse.ConfirmOperationResponse>(){
+    inner class ConfirmSubscriber(
+        private val target: ClearingTarget? = null
+    ) : AbstractCustomSubscriber<ClearingOrderResponse.ConfirmOperationResponse>(){
         override fun onCustomError(e: MagicBoxResponseException) {
             showToast(e.resultMessage.prompt)
+            target?.let { _confirmation.postValue(ConfirmationState.Failed(it, e.resultMessage.prompt)) }
         }
 
         override fun onCustomNext(response: ClearingOrderResponse.ConfirmOperationResponse) {
             when(response.code) {
                 200, 0 -> {
                     _operation.postValue(response.data)
+                    target?.let { _confirmation.postValue(ConfirmationState.Confirmed(it, response.data)) }
                 }
                 else -> {
                     showToast(response.msg)
+                    target?.let { _confirmation.postValue(ConfirmationState.Rejected(it, response.msg)) }
                 }
             }
         }
